MyMusicListFragment receives every music, download and channel password event the moment it arrives, for as long as its event proxy is bound. The only way to keep the list still, for instance while its view is in the background, is to drop the binding, and then whatever happens meanwhile is lost. Let the owner of the proxy suspend delivery for a while and later resume it, receiving everything that arrived in between, in arrival order. A proxy that never suspends must behave as it does today, and a new binding must start with delivery running and nothing left over.

Today projectEventConsume has a single condition, invoke.get(). While that is true each object goes straight to the type tests and on to the fragment, and while it is false the object is ignored. There is nothing between those two states. bindEvent flips invoke with a compare-and-set and subscribes mProjectConsumer to the event classes, so from then on the fragment is driven at whatever pace the bus sets, whether or not it is a good moment to touch the list.

What I want is a third state: bound, but holding. The proxy is the right home for it, because every subscription feeds the same consumer and so one check covers all six types. Doing it in the fragment would mean repeating the same test and the same storage in each handler. Unbinding and binding again is no substitute either, since an event posted while no subscription exists most likely never reaches this consumer, and a missed addition or deletion would leave the list wrong until something else reloads it.

I considered keeping only the newest object of each type, which would make the queue tiny. That is unsafe here: two AddedMusicHolder objects presumably describe two different songs, and a play state event may well concern one song rather than the whole list. Without knowing that a later object replaces an earlier one, I keep them all, in one queue rather than one per type, so that an addition followed by a deletion is still seen in that order.

Take a bound proxy that gets an AddedMusicHolder and then a DeletedMusicHolder. Under the present lines both reach the type tests at once, one after the other. Under the new lines nothing changes if holdEvents has not been called, because holding is false and projectEventConsume passes the object directly to forwardEvent. If holdEvents has been called, heldEvents grows to two entries and the fragment hears nothing; releaseEvents then forwards the addition, then the deletion, and leaves the queue empty with holding false.

The release loop needs some care. If holding were cleared first, an event posted by a handler during the release could be forwarded ahead of older ones still waiting. So holding stays true until the queue is empty, and such an event joins the end and is picked up by the same loop. Because the loop has to get past the holding check, the type tests move into a private forwardEvent, which keeps the invoke.get() condition. If the proxy is unbound while objects are waiting, and unbinding clears invoke as I expect the base class to do, a later release discards them instead of calling a fragment that has gone. For the same reason an object arriving while invoke is false is never queued.

Binding is the other edge. Inside the compare-and-set guard I reset holding and clear the queue before any subscription is made, so a proxy that is bound again does not replay old objects to its new target. The consequence is that a hold requested before bindEvent does not survive it, which matches the idea that a hold belongs to a binding. The fragment creates the proxy with the no-argument constructor and calls bindEvent(this), and both keep working untouched; it has to call the two new methods itself to benefit. The fields are not synchronized: the true passed to observe probably asks for main thread delivery, which still has to be checked, and a comment states the rule for callers.

Two existing comments would become false, the header's account of projectEventConsume and the remark in bindEvent about where a matching instanceof branch belongs, so both follow the code. A test should pin down that an unheld proxy forwards immediately, that held objects of different types arrive in order after release, that one posted from a handler during release comes after those already waiting, and that binding again after an unbind starts with an empty queue and delivery running.

@@ -2,7 +2,8 @@
  * Binds a MyMusicListFragment to six EventBus event types: hot music play and download state,
  * local music additions and deletions, channel password state and ReservedEvent2. bindEvent
  * registers all six once with the shared consumer and keeps their disposables. projectEventConsume
- * forwards each object to the fragment handler for its type, and only while invoke is true.
+ * passes each object on to the fragment handler for its type, and only while invoke is true.
+ * Between holdEvents and releaseEvents the objects are queued, then handed over in arrival order.
  */
 package com.yy.common.meltavo.biz.ui.fragment;
 
@@ -16,25 +17,56 @@
 import com.yy.common.meltavo.core.event.HotMusicPlayStateChangeEvent;
 import com.yy.mobile.EventBus;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class MyMusicListFragmentEventProxy extends EventProxy<MyMusicListFragment> {
+
+    // Not synchronized: hold and release on the thread that delivers the events.
+    private final Queue<Object> heldEvents = new ArrayDeque<>();
+    private boolean holding;
 
     @Override
     public void bindEvent(MyMusicListFragment myMusicListFragment) {
         // The compare-and-set guard ties a proxy to one fragment; repeat calls do nothing.
         if (this.invoke.compareAndSet(false, true)) {
             this.target = myMusicListFragment;
+            // A new binding starts unheld, without objects queued for an earlier one.
+            this.holding = false;
+            this.heldEvents.clear();
             this.mSniperDisposableList.add(EventBus.getDefault().observe(HotMusicPlayStateChangeEvent.class,true).subscribe(mProjectConsumer));
             this.mSniperDisposableList.add(EventBus.getDefault().observe(AddedMusicHolder.class,true).subscribe(mProjectConsumer));
             this.mSniperDisposableList.add(EventBus.getDefault().observe(DeletedMusicHolder.class,true).subscribe(mProjectConsumer));
             this.mSniperDisposableList.add(EventBus.getDefault().observe(HotMusicDownloadStateChangeEvent.class,true).subscribe(mProjectConsumer));
             this.mSniperDisposableList.add(EventBus.getDefault().observe(ChannelPassWordStateChangeArgs.class,true).subscribe(mProjectConsumer));
-            // A subscription added here needs a matching instanceof branch in projectEventConsume.
+            // A subscription added here needs a matching instanceof branch in forwardEvent.
             // Otherwise the event is received but never forwarded.
             this.mSniperDisposableList.add(EventBus.getDefault().observe(ReservedEvent2.class,true).subscribe(mProjectConsumer));
         }
     }
 
+    // Queues arriving objects instead of forwarding them, until releaseEvents is called.
+    public void holdEvents() {
+        this.holding = true;
+    }
+
+    // holding stays true while the queue empties, so an object arriving meanwhile waits its turn.
+    public void releaseEvents() {
+        while (!this.heldEvents.isEmpty()) {
+            forwardEvent(this.heldEvents.remove());
+        }
+        this.holding = false;
+    }
+
     public void projectEventConsume(Object obj) {
+        if (this.holding && this.invoke.get()) {
+            this.heldEvents.add(obj);
+        } else {
+            forwardEvent(obj);
+        }
+    }
+
+    private void forwardEvent(Object obj) {
         // The branches are independent ifs, so each delivered object is tested against all six
         // types.
         if (this.invoke.get()) {
